A paged offer query currently has to select every variant column, even when the screen behind it never uses variants. If the query leaves them out, loading a page fails outright, so authors must pad the SELECT with a dozen NULL placeholders just to satisfy the row mapping. We want a paged query to be able to leave out the variant columns as a whole and get offers with no variant. Selecting only some of them should still fail loudly, because that is almost certainly a mistake. Queries that select the full set must return what they return today.

convertRows resolves its column positions through CursorUtil.getColumnIndexOrThrow, and the comment above the first lookups states the consequence: the paged query must select every listed column, even where the rows leave it null. For the twelve variant columns that is an awkward demand. The variant is already optional in the data, since the branch further down sets offerVariant to null when all twelve values are null. So the mapping can express an offer without a variant, but only if the query spells that absence out column by column.

The failure comes from the lookup, not from the row handling. Take a result that has the other columns and nothing starting with variant_. The lookup of variant_id throws an IllegalArgumentException before any variant value is tested, so a page with no matching offers fails the same way as a full one. The author's only way out is to add twelve NULL aliases that carry no information.

The obvious shortcut is to swap getColumnIndexOrThrow for a lookup that returns -1 and treat each missing column as null. I don't want that. A misspelled variant_discount_price would then quietly produce variants with no discount price, and the strict lookup exists to catch exactly that kind of slip. The decision belongs to the group: either no variant column is present and the variant is absent, or at least one is present and all twelve are required as before.

To decide that, I look at the cursor's column names once per page, looking for the text variant_, and keep the answer in hasVariantColumns. When it is true, each position is still resolved with getColumnIndexOrThrow under the same name. When it is false, the positions become -1. The same flag comes first in the condition that sets offerVariant to null, so the || stops there and isNull never receives a -1. The else branch that reads the values can't run in that case either.

I match with contains instead of startsWith on purpose. A driver can report a name wrapped in backticks or qualified with a table, and the Room lookup has some allowance for such forms. A prefix test could miss them and silently drop variants that load today. The looser test errs the other way: an unrelated column containing variant_ merely keeps the strict path, which fails for missing columns as it does now.

Two inputs show the difference. With no variant columns and one row of id 7, the present lines throw on variant_id; the new lines give an offer whose variant is null. With variant_product_name as the only variant column and the value "Tea", the present lines throw on variant_id, and the new ones do too, because the flag is true. A result with all twelve columns and only the name set to "Tea" still yields a variant with that name, because the test on the values is unchanged behind the flag.

The known caller, getPromoSource in OfferDaoImpl, builds this source through the existing constructor, whose signature stays as it is. Its query must already supply every variant column for pages to load, so it takes the strict path and sees the same offers. I limit this to the variant group; the promotion lookups right after it stay strict, and relaxing those would be a separate decision. The comment about required columns does need to name the exception, otherwise it would mislead the next person who writes a query.

A test can feed convertRows a MatrixCursor. It should pin four cases: no variant columns with one row gives a null variant, the same columns with no rows gives an empty list, a single variant column throws, and the full set maps as before, both with all values null and with only the product name filled in. The third case matters most, since it guards against someone later loosening the lookup column by column.

@@ -53,7 +53,8 @@
     public final ArrayList convertRows(Cursor cursor) {
         // getColumnIndexOrThrow throws if the result lacks any of these names, so the paged query
         // must select every listed column, including the nested-object columns, even for rows that
-        // leave them null.
+        // leave them null. The variant columns are the one exception: a query may leave out all
+        // twelve of them together, but not just some.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int aboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about");
@@ -76,18 +77,21 @@
         int preOrderCounterWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter_weight");
         int noveltyLowerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "novelty_date_range_lower");
         int noveltyUpperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "novelty_date_range_upper");
-        int variantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_id");
-        int variantTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_type");
-        int variantDiscountPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_discount_price");
-        int variantProductNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_name");
-        int variantProductPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_price");
-        int variantProductImgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_img_url");
-        int variantPriceInMoneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_trade_item_price_in_money");
-        int variantPriceInBonusesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_trade_item_price_in_bonuses");
-        int variantCashBackPercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_trade_item_cash_back_percentage");
-        int variantCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_id");
-        int variantCategoryParentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_parent_id");
-        int variantCategoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_name");
+        // One variant column is enough to require all of them, so a misspelled name still throws.
+        // With none, the indexes are -1 and never read, because the variant is skipped first.
+        boolean hasVariantColumns = hasColumnContaining(cursor, "variant_");
+        int variantIdIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_id") : -1;
+        int variantTypeIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_type") : -1;
+        int variantDiscountPriceIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_discount_price") : -1;
+        int variantProductNameIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_name") : -1;
+        int variantProductPriceIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_price") : -1;
+        int variantProductImgUrlIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_img_url") : -1;
+        int variantPriceInMoneyIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_trade_item_price_in_money") : -1;
+        int variantPriceInBonusesIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_trade_item_price_in_bonuses") : -1;
+        int variantCashBackPercentageIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_trade_item_cash_back_percentage") : -1;
+        int variantCategoryIdIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_id") : -1;
+        int variantCategoryParentIdIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_parent_id") : -1;
+        int variantCategoryNameIndex = hasVariantColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_name") : -1;
         int promotionsExistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_is_exists");
         int discountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id");
         int discountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type");
@@ -148,8 +152,9 @@
             // Example: a row whose only non-null variant column is variant_product_name = "Tea"
             // yields an OfferVariant with that name and every other field null, including a null
             // category.
+            // A query that selects no variant columns gives a null variant for every row.
             OfferVariant offerVariant;
-            if (cursor.isNull(variantIdIndex) && cursor.isNull(variantTypeIndex) && cursor.isNull(variantDiscountPriceIndex) && cursor.isNull(variantProductNameIndex) && cursor.isNull(variantProductPriceIndex) && cursor.isNull(variantProductImgUrlIndex) && cursor.isNull(variantPriceInMoneyIndex) && cursor.isNull(variantPriceInBonusesIndex) && cursor.isNull(variantCashBackPercentageIndex) && cursor.isNull(variantCategoryIdIndex) && cursor.isNull(variantCategoryParentIdIndex) && cursor.isNull(variantCategoryNameIndex)) {
+            if (!hasVariantColumns || (cursor.isNull(variantIdIndex) && cursor.isNull(variantTypeIndex) && cursor.isNull(variantDiscountPriceIndex) && cursor.isNull(variantProductNameIndex) && cursor.isNull(variantProductPriceIndex) && cursor.isNull(variantProductImgUrlIndex) && cursor.isNull(variantPriceInMoneyIndex) && cursor.isNull(variantPriceInBonusesIndex) && cursor.isNull(variantCashBackPercentageIndex) && cursor.isNull(variantCategoryIdIndex) && cursor.isNull(variantCategoryParentIdIndex) && cursor.isNull(variantCategoryNameIndex))) {
                 offerVariant = null;
             } else {
                 Integer variantId = cursor.isNull(variantIdIndex) ? null : Integer.valueOf(cursor.getInt(variantIdIndex));
@@ -274,4 +279,17 @@
         super(query, database, tables);
         converters = dao;
     }
+
+    /**
+     * Tells whether any column name of the result contains the given text. It does not insist on a
+     * prefix, because a name may be reported in backticks or qualified with its table.
+     */
+    private static boolean hasColumnContaining(Cursor cursor, String text) {
+        for (String columnName : cursor.getColumnNames()) {
+            if (columnName.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
